On the invoice history detail screen, values a passenger often needs elsewhere cannot be copied. The logistics tracking number, the invoice email and the receiver's phone and address are shown as plain text, and pressing or holding them does nothing. Copying a tracking number into a courier's tracking page means retyping it, which is slow and easy to get wrong.

Please make these rows copyable with a long press. Holding a row should put its value on the system clipboard and give brief feedback showing what was copied. Rows with nothing in them should not react.

Right now the detail screen is display only. showData fills each value TextView, and for rows such as mLlLgNo, mLlEmail, mLlRecvPhone and mLlRecvAddress it hides the row with UiUtils.setGone when the value is empty and shows it otherwise. No listener is registered on any of these rows. The only interactive part set up in init is the trip ListView adapter, and the one callback the activity handles is OnHttpResponse.

The tracking number is the clearest gap. In the paper branch, showData writes mGetInvoiceInfoResult.getLgis().getLgNo() into mTvLlNo. The usual thing to do with that number is look it up with the courier, and the screen gives no way to carry it over. The email and the receiver's phone and address are in the same position. A user may want to paste the email into a mail client, or check the address against their own records.

I'll attach long-click listeners to the row layouts, not to the TextViews. The row is the larger touch target, and it is the unit showData already hides or shows. The row also gives me a useful guarantee for free. A row set to gone cannot receive touches, so a value that showData decided not to show can never be copied. That means I don't need to mirror the StringUtil.isEmptyString checks a second time against the result object.

I'll read the value to copy from the TextView itself, not from mGetInvoiceInfoResult. mGetInvoiceInfoResult is set only in OnHttpResponse, and a long press could arrive before the reply has come back. Reading it at that point would dereference null. The TextView always exists once ButterKnife has bound it. Its text before the reply is whatever the layout gives it, probably nothing. So the copy helper checks the text with StringUtil.isEmptyString and returns false when there is nothing to copy. Returning false from onLongClick leaves the press unconsumed, which fits "rows with nothing in them should not react."

To put text on the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so I check for that and treat it as nothing copied. For the clip label I reuse the existing R.string.invoicehistory_detail string, so the label is meaningful and I don't invent a new resource. That needs imports for ClipData, ClipboardManager, Context and View.

For feedback I reuse UiUtils.show, which the activity already uses for the token error. I have only this class to work with, and no existing string says "copied". So the toast shows the copied value itself. That confirms both that something happened and exactly what landed on the clipboard, and it adds no hard-coded sentence to a screen that otherwise takes all its text from resources.

I considered building one long-click listener that switches on the view id. A small helper that binds a row to its value TextView is clearer, though. It keeps each row-to-value pairing on one line in initCopyableRows, called from init next to the adapter setup, and makes it obvious which TextView each row copies from. That matters here because the naming is uneven: mLlLgNo pairs with mTvLlNo, not mTvLgNo. I write the listener as an anonymous View.OnLongClickListener with a final parameter, since nothing in the class uses lambdas and I don't want to depend on the language level. The listeners go into init before getInvoiceInfo runs, so they are in place from the first frame.

Here is an example. Take a paper invoice whose logistics number is "SF1234567". Today, holding the tracking number row does nothing, and the user has to retype all nine characters. After the change, the long press copies "SF1234567" to the clipboard, a toast shows "SF1234567", and onLongClick returns true. Now take an electronic invoice with an empty email. showData has set mLlEmail to gone, so no long press can reach it. And if the email row is pressed before any reply arrives, mTvEmail's text is presumably empty, so the helper returns false and nothing is copied or shown.

Nothing about the request, the parsing, the token-error path or the visibility rules changes. The header comment and the comment above the row layouts say the rows are hidden when empty. They should also mention that some rows can now be copied with a long press, so I'll extend both. The mLlRecvContact, mLlLgName and mLlLgExp rows stay non-copyable. Nothing asks for them, and the name and company are short enough to read off the screen.

A test should cover four things. A long press on a visible, filled row puts exactly the TextView's text on the primary clip and returns true. A press on a row whose TextView is empty leaves the clipboard untouched and returns false. A row hidden by showData cannot be long-pressed. Each of the four rows copies from its own TextView, with particular attention to mLlLgNo and mTvLlNo.

@@ -5,10 +5,16 @@
  * in OnHttpResponse, which parses it into mGetInvoiceInfoResult and passes it to showData.
  * showData fills the shared rows, then shows either the electronic section (email and trip list)
  * or the paper section (logistics and receiver), hiding each row whose value is empty.
+ * A long press on the logistics number, email, receiver phone or receiver address row copies the
+ * shown value to the clipboard.
  */
 package com.cymelio.passenger.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +56,8 @@
 
     /**
      * Each LinearLayout below wraps one labelled row, and showData hides the row with setGone when
-     * its value is empty.
+     * its value is empty. Rows bound in initCopyableRows copy their value on a long press; a hidden
+     * row gets no touches, so only shown values can be copied.
      */
     @BindView(R.id.llEmail)
     LinearLayout mLlEmail;
@@ -327,6 +334,8 @@
         mInvoiceTripAdapter= new InvoiceTripAdapter(this, lstOrders);
         mLvTripInfo.setAdapter(mInvoiceTripAdapter);
 
+        initCopyableRows();
+
         mHttpRequestTask = new HttpRequestTask();
         // The listener is registered before any request so the reply reaches OnHttpResponse.
         mHttpRequestTask.setOnHttpResponseListener(this);
@@ -363,4 +372,42 @@
         mHttpRequestTask.requestGetInvoiceInfo(mGetInvoiceInfo);
     }
 
+    /**
+     * Lets the passenger copy values that are commonly needed elsewhere, such as the tracking
+     * number for the courier's site, by long pressing their rows.
+     */
+    private void initCopyableRows() {
+        bindCopyOnLongClick(mLlLgNo, mTvLlNo);//物流单号
+        bindCopyOnLongClick(mLlEmail, mTvEmail);//邮箱
+        bindCopyOnLongClick(mLlRecvPhone, mTvRecvPhone);//发票接受人手机号
+        bindCopyOnLongClick(mLlRecvAddress, mTvRecvAddress);//发票接受地址
+    }
+
+    private void bindCopyOnLongClick(LinearLayout row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard and shows the copied text. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView source) {
+        String text = source.getText().toString();
+        if (StringUtil.isEmptyString(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoicehistory_detail), text));
+        UiUtils.show(this, text);
+        return true;
+    }
+
 }
